The settings menu decides once, when it is created, whether to show the fortune row, based on the "fortune_enable" config flag. Everything else on this screen that depends on config is re-read each time the menu comes back to the front. If the flag changes while the menu sits behind a sub-screen or in the background, the row keeps its old state until the activity is recreated. The personal info screen can also still be reached through the activity's own click handling after the feature is off. The menu should always reflect the current flag.

Right now the fortune row's visibility is set in exactly one place: onCreate. Right after finding `setting_plug_skin` and attaching its listener, onCreate calls `configHelper.loadBooleanKey("fortune_enable", true)`. It sets the row to VISIBLE or GONE from the result. Nothing reads that flag again for as long as the activity lives.

That is out of step with the rest of the screen. onResume already re-reads "show_notity_weather" to choose between `R.string.more_open` and `R.string.more_unopen`. It also re-reads "has_new_answer" to decide whether the new-answer dot is VISIBLE or INVISIBLE. The clear intent is that returning to this menu shows the current configuration. The fortune row is the one config-driven element left out of that refresh.

The menu is a hub. Nearly every row starts another activity: personal info, notification management, widgets, background styles, weather refresh, start tab, plus the rows with their own listener objects. So the menu spends much of its life in the stopped state and comes back through onResume, not onCreate. Any change to "fortune_enable" made while another screen is in front stays invisible here until Android destroys and recreates the activity. It could come from a sub-screen, a sync or anything else writing ConfigHelper.

A concrete case: "fortune_enable" is true when the menu opens, so the row is VISIBLE. The user goes into a sub-screen, and meanwhile the flag is stored as false. Under the present code, pressing back runs onResume. onResume refreshes the weather text and the dot but leaves the fortune row VISIBLE, and tapping it still launches the fortune flow. The reverse also happens. If the flag was false at creation and later becomes true, the row stays GONE, and the user has no way in without leaving the menu entirely.

There is a second path to the same destination. The onClick switch has a case for the literal id 2131428933 that builds an Intent for UIPersonalInfoAty and starts it unconditionally. The fortune row's own listener is a SettingPersonalInfoClickListener, which by its name probably opens that same screen. Whatever view ends up routed to that case, the switch never asks whether the fortune feature is enabled. If the feature is off, that route into personal info should be closed too.

The fix I want has two parts. First, the visibility decision moves into onResume, next to the other config refreshes. Second, the onClick case for UIPersonalInfoAty consults the same flag before starting anything. Both parts read the flag through one small private helper, so the key "fortune_enable" and its default of true are written once. With two readers of the flag, that matters: if one site defaulted to true and the other to false, a missing key would show the row while the click did nothing. The helper reads from configHelper on every call rather than caching a boolean in a field. Caching would reintroduce exactly the staleness I'm removing.

I considered keeping the check in onCreate and adding a second copy in onResume. It works, but it is redundant. onResume always runs after onCreate before the activity is shown, so the row's state is decided before the first frame either way. Keeping both would just mean two places to keep in sync. I considered refreshing from onStart as well; onResume is where this class already does its config refreshes, so the fortune row goes there too.

I also thought about a change listener on ConfigHelper, which would react instantly rather than on return. The class is only used here through `getInstance` and `loadBooleanKey`. Registering and unregistering a listener would be new surface for a problem that only matters when the screen is visible again. Polling on resume fits what the file already does and costs one preference read.

For the onClick guard, I return from the case with a plain `break` when the flag is off. That skips the Intent entirely, and no other case is affected. Turning the case into a silent no-op could look like a bug to someone tapping a row. But if the flag is off, the fortune row itself is GONE after the next resume, so under normal use the case is only reachable through a stale or unexpected route. Staying quiet there is better than opening a screen for a disabled feature. I deliberately do not add a toast or any new string. The other cases, the ids they compare against and their intent flags stay exactly as they are.

Edge cases. If "fortune_enable" was never written, `loadBooleanKey` returns the default true, the row is VISIBLE and the click works, same as today. If the key is stored as true, nothing changes for the user. If it is stored as false from the start, the row is GONE on first display, just as the current onCreate makes it. The first-launch appearance is therefore identical. The difference only shows when the value changes during the activity's lifetime. configHelper is assigned in onCreate before any of this runs, and the field's comment already states that onResume relies on that. The helper lives on the same instance, so no extra initialisation is needed. fortuneItem is also assigned unconditionally in onCreate, before onResume can run.

Comments have to follow. The file header currently says onCreate "shows or hides the fortune row according to a config flag" and that onResume refreshes only the weather-notification text and the new-answer dot. Both statements become false, so the header should say that onResume now refreshes the fortune row as well. In onCreate, the comment describing the flag's default moves to the helper. In its place goes a short note that visibility is applied in onResume. That way nobody re-adds the check in onCreate thinking it was forgotten.

Nothing outside the class should notice a difference beyond the behaviour itself. The listener classes hold a reference to the activity and call into it. The only other members they are known to touch are the ones the activity already exposes. The new helper and the refresh method are private, and no public or package-visible name changes. The stored key, its default and the other two keys read in onResume stay as they are, so saved preferences keep meaning what they meant.

A test should pin down three things. First, launch the activity with "fortune_enable" false, and assert the row is GONE. Second, store true, drive the activity through pause and resume, and assert it is VISIBLE; under the present code this second assertion fails. Third, with the flag stored as false, dispatch a click through onClick for the view id of the UIPersonalInfoAty case, and assert that no activity was started. With the flag true, the same click should start UIPersonalInfoAty with FLAG_ACTIVITY_NEW_TASK as before. A case with the key absent should show the row and allow the launch, which guards the default of true.

@@ -1,9 +1,9 @@
 /*
- * Main settings menu. onCreate gives most rows a separate listener object of their own and shows
- * or hides the fortune row according to a config flag. init sends five more rows to this
- * activity's onClick switch, which opens the matching sub-screen or adds the scene shortcut.
- * onResume lays out the background again and refreshes the weather-notification state text and the
- * new-answer dot from config.
+ * Main settings menu. onCreate gives most rows a separate listener object of their own. init sends
+ * five more rows to this activity's onClick switch, which opens the matching sub-screen or adds the
+ * scene shortcut. onResume lays out the background again and refreshes the fortune row, the
+ * weather-notification state text and the new-answer dot from config, so each return to the menu
+ * shows the current settings.
  */
 package com.ralrazo.UI.setting;
 
@@ -71,6 +71,12 @@
 		// The first three cases compare against literal id values instead of R constants.
 		case 2131428933:
 		{
+			// The personal info screen belongs to the fortune feature; do not open it once the
+			// feature has been turned off.
+			if (!isFortuneEnabled())
+			{
+				break;
+			}
 			Intent intent = new Intent(this, UIPersonalInfoAty.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -147,16 +153,8 @@
 		backButton.setOnClickListener(new SettingFinishClickListener(this));
 		fortuneItem = (View) findViewById(R.id.setting_plug_skin);
 		fortuneItem.setOnClickListener(new SettingPersonalInfoClickListener(this));
-		// The fortune row is shown unless "fortune_enable" is stored as false; the default is
-		// true.
-		if (configHelper.loadBooleanKey("fortune_enable", true))
-		{
-			fortuneItem.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			fortuneItem.setVisibility(View.GONE);
-		}
+		// The fortune row's visibility is applied in onResume, which runs after this and again on
+		// every return from a sub-screen, so a changed "fortune_enable" is picked up there.
 		tipsItem = findViewById(R.id.setting_weather_notify);
 		tipsItem.setOnClickListener(new SettingNotifyBarClickListener(this));
 		weatherNotifyText = (TextView) findViewById(R.id.setting_weather_notify_state);
@@ -194,6 +192,7 @@
 	{
 		super.onResume();
 		adjustViewLayout(R.id.viewbkId);
+		refreshFortuneItem();
 		if (weatherNotifyText != null)
 		{
 			// "show_notity_weather" defaults to false, so the closed text shows until the key is
@@ -214,4 +213,28 @@
 		newAnswerDot.setVisibility((existNew ? View.VISIBLE : View.INVISIBLE));
 
 	}
+
+	/**
+	 * The fortune feature is on unless "fortune_enable" is stored as false; the default is true.
+	 * Read from config on each call so a change made while this screen is in the background counts.
+	 */
+	private boolean isFortuneEnabled()
+	{
+		return configHelper.loadBooleanKey("fortune_enable", true);
+	}
+
+	/**
+	 * Shows or hides the fortune row according to the current "fortune_enable" value.
+	 */
+	private void refreshFortuneItem()
+	{
+		if (isFortuneEnabled())
+		{
+			fortuneItem.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			fortuneItem.setVisibility(View.GONE);
+		}
+	}
 }
